The new-content poller handles slow and failing requests badly. The poll timer is re-armed as soon as a request is fired, so with a short interval or a slow server several list requests can overlap. A failed request is retried at once, up to three times back to back, which hammers a server that is already struggling. After those three retries no later failure is retried until some request succeeds. Retries also keep firing after polling has been stopped. Polls should not stack up, failures should be retried after increasing delays, and stopping polling should end retries too.

Today the poll runnable posted by startPollTimer calls requestContent and then restartPollTimer straight away. The request runs asynchronously through ServerRequestTask.executeInParallel, so nothing ties the next poll to the completion of the previous one. The comment inside the runnable already admits that a slow response can still be pending when the next poll fires. If the interval is 10 seconds and a response takes 25 seconds, polls at 10, 20 and 30 seconds each start their own request, and up to three copies of the same list request can be in flight at once. Each copy calls back into the single shared instance and overwrites mNewsItemPage and the top id in whatever order they finish.

The retry path has its own problems. onRequestFinished calls requestContent directly when success is false and mTries is below 3. There is no delay, so a server that is failing, for example an overloaded one, gets four requests in quick succession. Once mTries reaches 3 it stays there, and only a success resets it to 0. A poll that fails after that point gets no retry at all, even if it comes minutes later. Retries also take no notice of stopPolling. stopPollTimer only removes sTimedRefreshRunnable, so a request that was in flight when polling stopped and then fails still starts up to three new requests from onRequestFinished after the screen has asked polling to stop. LatestMaterialFragment starts and stops polling around its lifecycle, so this work goes to a listener that has already gone away.

I want three things. A scheduled poll should do nothing while the previous request is in flight or while a retry of it is waiting. A failed request should be retried after a delay that doubles each time. Polling state should gate retries. I also want each poll that actually fires to start with a fresh retry budget, so the permanent stop at 3 goes away. The public surface stays as it is: startPolling, stopPolling, the listener setters, getLatestNewsItemPage, isRefreshing and the two indicator request methods keep their names and meaning. I only add synchronized to startPolling, stopPolling and the three ending callbacks, which is compatible for callers.

To know whether a request is outstanding I could reuse mRefreshing. But that flag is set in onRequestStarted, which the task calls at some later point, and isRefreshing exposes it to callers with its own meaning. So I add a separate instance flag, mRequestInFlight. requestContent sets it just before executeInParallel, which leaves no window in which a second poll could slip in. onRequestFinished clears it, and so do onError and onCancelled. That way a request that ends through either of those paths does not leave polling stalled if the task probably never calls onRequestFinished afterwards. It still has to be checked that ServerRequestTask always reports at least one of those three callbacks. If some path reports none, polls would be skipped from then on.

For the delay I could run the retry from onRequestFinished and sleep, or re-post the main poll runnable earlier. Neither is good. Sleeping would block whatever thread delivers the callback, probably the main thread. Reusing sTimedRefreshRunnable would mix up the regular countdown with the retry countdown. So the retry gets its own static runnable, sRetryRunnable, posted on the same main-looper handler. That keeps every bit of timing on one thread. A scheduleRetry helper cancels any retry already waiting, then posts a new one. When that one runs, it clears sRetryRunnable and calls requestContent only if mPolling is still set and no request is in flight. A cancelRetry helper removes the pending retry and nulls the field.

I keep cancelRetry out of stopPollTimer on purpose. startPollTimer calls stopPollTimer to restart the countdown, and the poll runnable does that through restartPollTimer every cycle. If stopPollTimer also cancelled retries, every regular tick would throw away a pending retry. Only stopPolling calls cancelRetry. stopPolling also clears mPolling and resets mTries, so a later startPolling begins clean. startPolling sets mPolling to true before arming the timer.

The poll runnable now calls a pollOnce method instead of requestContent. pollOnce returns early, with a debug line, when mRequestInFlight is true or sRetryRunnable is non-null. Otherwise it resets mTries to 0 and fires the request. The reset is safe there: since nothing is in flight and no retry waits, the retry chain of the previous poll has finished one way or the other. The runnable still calls restartPollTimer after pollOnce, so a skipped poll keeps the regular schedule going rather than stopping it.

In onRequestFinished a failure now schedules a retry when mPolling is set and mTries is below MAX_RETRIES, which is 3 as before. The delay is RETRY_BASE_DELAY_MS shifted left by mTries, and mTries is then incremented. With a base of 5000 ms the retries wait 5, 10 and 20 seconds. A success still resets mTries to 0. I replace the literal 3 with the constant and rewrite the comment there. It used to promise that the counter stays at 3 until a success, and now the next scheduled poll also resets it. The comment in onError about clearing "the flag" becomes plural. The runnable comment about a slow response being pending now has to say that such a poll is skipped. The class header gets a sentence on skipping and delayed retries.

Here is a worked case of failure handling, with a 60-second interval. The poll at t=0 fails at about t=1. Today three more requests go out back to back within a second or two, and mTries sits at 3. If the poll at t=60 then fails, it is not retried. Under the new lines the first failure schedules a retry at about t=6. If that fails, the next goes at about t=17, and then at about t=38. The fourth failure leaves mTries at 3 with nothing pending. The poll at t=60 finds no request in flight and no retry waiting, so it resets mTries to 0 and gets its own three retries.

For the slow-server case, take the 10-second interval with 25-second responses again. The poll at 10 starts a request, the polls at 20 and 30 are skipped, and the request finishes at 35. The poll at 40 starts the next one. There is never more than one request in flight. A retry delay longer than the interval also just causes the intervening polls to be skipped, which is what I want.

The shared state now matters for thread safety. The handler is bound to the main looper, and the task callbacks are probably delivered there too. But startPolling and stopPolling can be called from anywhere, and the poller was already using synchronized on its timer helpers. So pollOnce, scheduleRetry, cancelRetry, requestContent and the three ending callbacks become synchronized on the instance. The retry runnable synchronizes on NewContentPoller.this while it clears the field and decides whether to fire. The lock is reentrant, so pollOnce calling requestContent and onRequestFinished calling scheduleRetry do not deadlock. onRequestStarted and onResult are left as they are. A result that arrives after stopPolling still updates the page and may show the indicator, just as today.

A test should pin down several behaviours. A poll that fires while a request is outstanding issues no new request but keeps the timer armed. A failure schedules exactly one retry with delays of 5000, 10000 and 20000 ms for the first three failures, and nothing after the third. A success resets the count. The next regular poll also resets it once nothing is pending. stopPolling removes a waiting retry, and a failure that arrives after stopPolling schedules none. A cancelled request clears the in-flight flag, so the following poll goes out.

@@ -2,7 +2,9 @@
  * Polls a content list endpoint on the main looper at the configured interval and shows a
  * new-content indicator when the first returned item's id differs from the long stored under "id"
  * in the "new_content_poller_prefs" preferences. startPolling posts a runnable that fires a
- * request and then re-posts itself. This single instance is both the task listener and the request
+ * request and then re-posts itself; a poll is skipped while an earlier request or its retry is
+ * still pending, and a failed request is retried after a doubling delay while polling is active.
+ * This single instance is both the task listener and the request
  * listener for every request, so its callbacks update the refreshing flag, the retry count and the
  * cached latest page. The timer, URL, top id and listeners are static and so shared by every
  * caller. Listeners are held weakly, and each callback is skipped once its listener has been
@@ -49,6 +51,16 @@
 	 */
 	private static Handler sTimedRefreshHandler = new Handler(Looper.getMainLooper());
 	private static Runnable sTimedRefreshRunnable = null;
+	/**
+	 * Pending delayed retry of a failed request, or null when none is waiting.
+	 */
+	private static Runnable sRetryRunnable = null;
+	/**
+	 * Number of retries after a failed request, and the delay before the first of them. Each
+	 * further retry waits twice as long as the one before, e.g. 5, 10 and 20 seconds.
+	 */
+	private static final int MAX_RETRIES = 3;
+	private static final long RETRY_BASE_DELAY_MS = 5000;
 	
 	private static long sTopNewsItemId;
 	/**
@@ -66,6 +78,14 @@
 	private NewsItemPageJson mNewsItemPage;
 	private int mTries;
 	private boolean mRefreshing;
+	/**
+	 * True between startPolling and stopPolling; retries are only scheduled while it is set.
+	 */
+	private boolean mPolling;
+	/**
+	 * True from the moment a request is executed until it finishes, fails or is cancelled.
+	 */
+	private boolean mRequestInFlight;
 
 
 	public static NewContentPoller getInstance() {
@@ -86,14 +106,18 @@
 		sNewContentListener = new WeakReference<>(listener);
 	}
 
-	public void startPolling() {
+	public synchronized void startPolling() {
 		if (debug()) Log.debug(NewContentPoller.class, "CONTENT POLL - starting polling");
+		mPolling = true;
 		startPollTimer();
 	}
 
-	public void stopPolling() {
+	public synchronized void stopPolling() {
 		if (debug()) Log.debug(NewContentPoller.class, "CONTENT POLL - stopping polling");
+		mPolling = false;
 		stopPollTimer();
+		cancelRetry();
+		mTries = 0;
 	}
 	
 	/**
@@ -124,13 +148,52 @@
 		sTimedRefreshRunnable = new Runnable() {
 			public void run() {
 				// The request is asynchronous and the timer is re-armed straight away, so a slow
-				// response can still be pending when the next poll fires.
-				requestContent();
+				// response can still be pending when the next poll fires; that poll is then skipped.
+				pollOnce();
 				restartPollTimer();
 				
 			}
 		};
 		sTimedRefreshHandler.postDelayed(sTimedRefreshRunnable, interval);
+	}
+
+	/**
+	 * Runs one scheduled poll. The poll is skipped while the previous request is still in flight
+	 * or a retry of it is waiting, so slow responses never stack up. A poll that does fire starts
+	 * a fresh retry budget.
+	 */
+	private synchronized void pollOnce() {
+		if (mRequestInFlight || sRetryRunnable != null) {
+			if (debug()) Log.debug(NewContentPoller.class, "CONTENT POLL - previous request still pending, skipping poll");
+			return;
+		}
+		mTries = 0;
+		requestContent();
+	}
+
+	/**
+	 * Posts a single retry on the poll handler, replacing any retry already waiting. The retry is
+	 * dropped if polling has stopped or another request is in flight by the time it runs.
+	 */
+	private synchronized void scheduleRetry(long delay) {
+		cancelRetry();
+		if (debug()) Log.debug(NewContentPoller.class, "CONTENT POLL - retrying in " + delay + " ms");
+		sRetryRunnable = new Runnable() {
+			public void run() {
+				synchronized (NewContentPoller.this) {
+					sRetryRunnable = null;
+					if (mPolling && !mRequestInFlight)
+						requestContent();
+				}
+			}
+		};
+		sTimedRefreshHandler.postDelayed(sRetryRunnable, delay);
+	}
+
+	private synchronized void cancelRetry() {
+		if (sRetryRunnable != null)
+			sTimedRefreshHandler.removeCallbacks(sRetryRunnable);
+		sRetryRunnable = null;
 	}
 
 	public void requestHideNewContentIndicator() {
@@ -143,11 +206,12 @@
 			sListener.get().showNewContentIndicator();
 	}
 
-	private void requestContent() {
+	private synchronized void requestContent() {
 		if (sUrl == null)
 			sUrl = setupUrl();
 		ServerRequestTask<NewsItemPageJson> serverRequestTask = new ServerRequestTask<>(sInstance);
 		ServerRequest<NewsItemPageJson> serverRequest = new NewsItemPageRequest(sUrl, Http.CacheMode.DEFAULT, new NewsItemPageParser(), sInstance);
+		mRequestInFlight = true;
 		serverRequestTask.executeInParallel(serverRequest);
 	}
 
@@ -179,28 +243,31 @@
 	}
 
 	@Override
-	public void onError(ServerRequest serverRequest, ErrorType errorType, Exception e) {
+	public synchronized void onError(ServerRequest serverRequest, ErrorType errorType, Exception e) {
 		// The no-network dialog is shown only when the device reports no connection; other errors
-		// just clear the flag.
+		// just clear the flags.
 		if(!Utils.hasInternet()){
 			MainActivityBase.sInstance.showNoNetworkConnectionDialog();
 		}
 		mRefreshing = false;
-	}
-
-	@Override
-	public void onCancelled(ServerRequest serverRequest) {
+		mRequestInFlight = false;
+	}
+
+	@Override
+	public synchronized void onCancelled(ServerRequest serverRequest) {
 		mRefreshing = false;
-	}
-
-	@Override
-	public void onRequestFinished(ServerRequest<NewsItemPageJson> serverRequest, NewsItemPageJson newsItemPageJson, boolean success) {
-		// A failure triggers an immediate retry while fewer than three have been made. After three
-		// retries the counter stays at 3, so later failures are not retried until a success resets
-		// it to 0.
+		mRequestInFlight = false;
+	}
+
+	@Override
+	public synchronized void onRequestFinished(ServerRequest<NewsItemPageJson> serverRequest, NewsItemPageJson newsItemPageJson, boolean success) {
+		mRequestInFlight = false;
+		// A failure schedules a delayed retry while fewer than MAX_RETRIES have been made for the
+		// current poll and polling is still active. The delay doubles with every retry, and the
+		// counter is reset by a success or by the next scheduled poll that fires.
 		if (!success) {
-			if (mTries < 3) {
-				requestContent();
+			if (mPolling && mTries < MAX_RETRIES) {
+				scheduleRetry(RETRY_BASE_DELAY_MS << mTries);
 				mTries++;
 			}
 		} else {
